Every portrait list entry builds its stats row (like, comment and plays badges) as relative containers nested inside a relative container. Each level measures its children in two passes, so the badge contents are measured several times on every layout pass while the list scrolls. The header's name column is also measured twice because of how its weight is set up. The portrait entry should lay out with fewer measure passes and look exactly as it does now: the same badge order, spacing, right-pinned plays badge and top alignment. The public fields must keep their types.

In portrait, the view stacks a header row, the cover, the title and a stats row, and it is built once for every entry in a scrolling list. Measurement happens on every layout pass, so any redundant measuring in this hierarchy is paid per row, over and over. The stats row is the worst part. bottomLayout is a RelativeLayout. Inside it, likeContainer, commentContainer and playsContainer are RelativeLayouts too, and each holds a LinearLayout centred with CENTER_IN_PARENT, which in turn holds the icon View and the count TextView.

A RelativeLayout measures each child twice, once while resolving horizontal rules and again while resolving vertical ones. When a RelativeLayout sits inside another, the costs multiply. In one portrait row today, commentLayout is measured twice by commentContainer for each of the two times bottomLayout measures commentContainer. That makes four measures of a container that holds a TextView. The plays badge and the like badge are measured the same way. The relative rules buy very little in return. The row is simply like, then comment with a leftMargin of margin, then plays pinned right, all aligned to the top of likeContainer.

The header has a smaller, separate cost. nameLayout has WRAP_CONTENT width and weight 1. A horizontal LinearLayout measures a weighted child at its natural width in the first pass and then again with its share of the spare space. With a zero base width, an exact parent width and baseline alignment turned off, LinearLayout skips that first measure. The name column is the only weighted child, so it ends up with the same final width: everything left after the avatar and showOksIcon with their margins. The header is match_parent inside a match_parent item, so its width is probably exact inside the list.

For the stats row, I turn bottomLayout into a horizontal LinearLayout. likeContainer is a public field typed RelativeLayout, so it stays a RelativeLayout with its inner likeLayout. Changing its type could break code that reads the field. commentContainer and playsContainer are locals, so they become LinearLayouts with Gravity.CENTER. They hold their icon and count directly, and the commentLayout and playsLayout levels go away. The centring that CENTER_IN_PARENT gave inside a wrap-content badge is what gravity CENTER gives, including when the badge background is larger than its content. The comment badge keeps leftMargin = margin. The plays badge reaches the right edge through a spacer View with width 0, height 0 and weight 1 placed before it. With the row's width fixed and baseline alignment off, the spacer skips the first measure pass, and the other children are measured once.

I also call setBaselineAligned(false) on the row. A horizontal LinearLayout aligns children by baseline by default, and likeContainer, being a RelativeLayout, may report a baseline taken from its children while the LinearLayout badges report none. Turning baseline alignment off keeps every badge at the top of the row, which is what ALIGN_TOP against likeContainer did. It also saves the baseline bookkeeping during measure.

I considered other approaches the code suggests. One is keeping the outer RelativeLayout and flattening only the inner badges. That still measures every badge twice, and the outer level is the one multiplying everything else. Another is a single TextView per badge with a compound drawable. That would remove the separate icon views, but dislikeIcon is a public View field and callers may set its background or visibility, so the icon has to stay its own view. Changing likeContainer to a LinearLayout would also be cheaper, but the field type is part of what other code sees.

likeContainer.setId(1) no longer drives any rule. I keep it anyway so the badge carries the same id as before, and I reword its comment. The comment on the centring of likeLayout said the other badges repeat that structure. They no longer do, so it now says they get the same centring from their own gravity. The method's javadoc described the siblings aligning their tops to the like badge, and I rewrite that as well. The comment above bottomLayout talked about a relative container, and that changes too. addStatsRow now takes a LinearLayout. That works because its only caller is buildPortraitLayout, which passes bottomLayout.

Before, RelativeLayout.LayoutParams rlp was declared at the top of addStatsRow for likeContainer. Now likeContainer and commentContainer use a LinearLayout.LayoutParams named badgeLp. rlp is declared where likeLayout is added to likeContainer, since that is the only remaining relative placement. The existing llp declaration further down stays untouched, so the new name avoids clashing with it.

Take a row with short counts, such as "0" in each badge. Today the row's height is the bottom of the tallest badge, since each one is top-aligned to likeContainer. After the change the linear row's height is the tallest badge, with every badge at the top, which gives the same result. Horizontally, the comment badge starts at likeContainer's right edge plus margin, and the plays badge ends at the row's right edge, both before and after. What changes is the measure count. commentCount was measured inside commentLayout, which was measured four times per row pass; now commentContainer is measured once, and its children once with it. likeLayout drops from four measures to two.

There is one edge case where the new row behaves differently. If the three badges together are wider than the row, the RelativeLayout let the plays badge overlap the comment badge. The linear row instead shrinks the spacer to zero and gives the plays badge only the remaining width. With three short counts this does not come up. Very large counts on a narrow screen would now clip the plays badge instead of overlapping its neighbour, which I consider no worse. Landscape is untouched. It builds its own stats labels, and likeContainer and dislikeIcon stay null there as before.

A test should build the portrait variant and measure it at a fixed width. It should then check that the comment badge's left edge equals likeContainer's right edge plus the scaled 7, and that the plays badge's right edge equals the row's width. It should also check that all three badges share the same top and that the name column fills the space between the avatar and showOksIcon. Finally it should check that likeContainer is still a RelativeLayout and that dislikeIcon, dislikeCount, commentCount and playCount are non-null.

@@ -101,9 +101,13 @@
 		titleText.setTextColor(0xff000000);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(15));
 		addView(titleText, llp);
-		// A relative container lets the three stat badges be placed against one another in
-		// addStatsRow.
-		RelativeLayout bottomLayout = new RelativeLayout(context);
+		// A horizontal row places the three stat badges in a single measure pass; addStatsRow
+		// pushes the plays badge to the right edge with a weighted spacer.
+		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The badges are top-aligned as before; skipping baseline alignment keeps them that way
+		// and saves the baseline bookkeeping during measure.
+		bottomLayout.setBaselineAligned(false);
 		llp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,9 +139,9 @@
 		root.addView(avatarImage, llp);
 		
 		LinearLayout nameLayout = new LinearLayout(context);
-		llp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A zero base width lets the row skip measuring the name column at its natural width
+		// before handing it the spare space, so it is measured once per pass.
+		llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		// Weight 1 lets the name column absorb the spare width, which pushes showOksIcon against
 		// the right edge.
@@ -214,28 +218,29 @@
 	
 	/**
 	 * Lays out three badges in one row: like on the left, comment immediately to its right, and
-	 * plays pinned to the right edge. The comment and plays badges align their tops with the like
-	 * badge, so the like badge decides where the row sits vertically.
-	 */
-	private void addStatsRow(RelativeLayout root, Context context) {
+	 * plays pinned to the right edge by a weighted spacer. The row is a plain horizontal line with
+	 * every badge at its top, so each badge is measured once instead of being resolved against
+	 * its siblings.
+	 */
+	private void addStatsRow(LinearLayout root, Context context) {
 		likeContainer = new RelativeLayout(context);
-		// id used by the sibling containers for relative positioning
+		// The id no longer drives positioning; it is kept so the badge carries the same id as
+		// before.
 		likeContainer.setId(1);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		likeContainer.setBackgroundResource(R.getBitmapRes(context, "srec_like_back"));
 		int vPadding = ScreenUtils.scale(5);
 		int hPadding = ScreenUtils.scale(14);
 		likeContainer.setPadding(hPadding, vPadding, hPadding, vPadding);
-		root.addView(likeContainer, rlp);
+		root.addView(likeContainer, badgeLp);
 		LinearLayout likeLayout = new LinearLayout(context);
-		rlp = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centres the icon-and-count row inside the padded badge background; the comment and plays
-		// badges repeat this same structure.
+		// badges get the same centring from their own gravity.
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		likeContainer.addView(likeLayout, rlp);
 		dislikeIcon = new View(context);
@@ -260,29 +265,22 @@
 		dislikeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(12));
 		likeLayout.addView(dislikeCount, llp);
 		
-		RelativeLayout commentContainer = new RelativeLayout(context);
-		rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// These rules refer to likeContainer by its id. RelativeLayout resolves ids among its own
-		// children, so id 1 only has to be unique inside this stats container.
-		rlp.addRule(RelativeLayout.ALIGN_TOP, likeContainer.getId());
-		rlp.addRule(RelativeLayout.RIGHT_OF, likeContainer.getId());
-		rlp.leftMargin = margin;
+		LinearLayout commentContainer = new LinearLayout(context);
+		badgeLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		badgeLp.leftMargin = margin;
+		// The badge holds its icon and count directly and centres them by gravity, which saves a
+		// nested container and a two-pass relative measure per badge.
+		commentContainer.setGravity(Gravity.CENTER);
 		commentContainer.setBackgroundResource(R.getBitmapRes(context, "srec_comment_back"));
 		commentContainer.setPadding(hPadding, vPadding, hPadding, vPadding);
-		root.addView(commentContainer, rlp);
-		LinearLayout commentLayout = new LinearLayout(context);
-		rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		commentContainer.addView(commentLayout, rlp);
+		root.addView(commentContainer, badgeLp);
 		View commentIcon = new View(context);
 		llp = new LinearLayout.LayoutParams(size, size);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		commentIcon.setBackgroundResource(R.getBitmapRes(context, "srec_comments"));
-		commentLayout.addView(commentIcon, llp);
+		commentContainer.addView(commentIcon, llp);
 		
 		commentCount = new TextView(context);
 		llp = new LinearLayout.LayoutParams(
@@ -293,28 +291,23 @@
 		commentCount.setText("0");
 		commentCount.setTextColor(0xffbac0c3);
 		commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(12));
-		commentLayout.addView(commentCount, llp);
-		
-		RelativeLayout playsContainer = new RelativeLayout(context);
-		rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_TOP, likeContainer.getId());
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		commentContainer.addView(commentCount, llp);
+		
+		// The spacer takes the width left over by the badges, which pushes the plays badge to the
+		// right edge. Its zero base width lets the row hand it that width without measuring it first.
+		root.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+		LinearLayout playsContainer = new LinearLayout(context);
+		playsContainer.setGravity(Gravity.CENTER);
 		playsContainer.setBackgroundResource(R.getBitmapRes(context, "srec_comment_back"));
 		playsContainer.setPadding(hPadding, vPadding, hPadding, vPadding);
-		root.addView(playsContainer, rlp);
-		LinearLayout playsLayout = new LinearLayout(context);
-		rlp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		playsContainer.addView(playsLayout, rlp);
+		root.addView(playsContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		View playIcon = new View(context);
 		llp = new LinearLayout.LayoutParams(size, size);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		playIcon.setBackgroundResource(R.getBitmapRes(context, "srec_vp_play_base"));
-		playsLayout.addView(playIcon, llp);
+		playsContainer.addView(playIcon, llp);
 		
 		playCount = new TextView(context);
 		llp = new LinearLayout.LayoutParams(
@@ -325,7 +318,7 @@
 		playCount.setText("0");
 		playCount.setTextColor(0xffbac0c3);
 		playCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(12));
-		playsLayout.addView(playCount, llp);
+		playsContainer.addView(playCount, llp);
 	}
 	
 	/**
